The payment screen starts a payment whatever it was given. Opened without an order or a top-up, the Alipay and WeChat rows still post a request with no amount. A top-up amount that is blank, not a number, zero or negative is shown and posted unchanged. Nothing stops a second tap while the first third-party payment is still waiting, so the same order can be submitted twice or handed to balance payment at the same time. The screen should refuse to start a payment in these cases and tell the user why.

Today onCreate reads two extras, the order and the top-up amount, and fills the title, the order code line and the amount line from whichever is present, with the order checked first. Nothing looks at the amount itself. The top-up branch shows "¥" followed by the raw recharge string. The order branch shows the raw total the same way.

The payment rows do not check much either. payByBalance refuses only when succeedOrder is null. payByThird checks nothing. It shows the progress dialog, builds the body and posts it. When succeedOrder is null it falls into the else branch and adds recharge as both "recharge" and "totalamount", even if recharge is null too.

Two concrete gaps follow from this. First, a screen opened with neither extra keeps the layout's own texts, yet a tap on Alipay posts a request whose recharge and totalamount are null. A top-up of "abc", "" or "-5" gets the same treatment: the screen shows "¥abc" and the request carries "abc". Second, there is no state that says a payment is in progress. The progress dialog is the only hint, and whether it blocks taps depends on DialogUtils, which I would rather not rely on. A quick double tap on WeChat, or a tap on WeChat followed by the balance row, can start two payments for the same order.

I want one answer to "may a payment start now?" that every payment row asks before doing anything. It has two parts. The first is a usable amount, computed once in onCreate from the same source the screen displays: the order total when an order is present, otherwise the recharge. The second is a flag that is set just before a third-party request goes out and cleared in both callbacks.

For the amount I parse the string into a BigDecimal in a small static helper. I pick BigDecimal over Double.parseDouble because it rejects "NaN" and "Infinity", which parseDouble accepts. The helper trims surrounding blanks and returns null for a missing or blank string, for anything that throws NumberFormatException, and for a value whose signum is not positive. The parsed value is only used to decide whether payment is allowed. The request still carries succeedOrder.getTotalAmount() or recharge exactly as before, because the server's expected format is not something this screen should change. A top-up of " 12 " therefore passes the check and is still posted as " 12 ".

I keep the parsed result in a field, payAmount, set inside the existing onCreate branches. If neither branch runs, it stays null. After the branches, a null payAmount raises a toast right away, so the user learns the problem on opening the screen, not only on the first tap. The toast text depends on the cause. When neither extra is present it reuses the existing "订单信息错误，请稍后再试！", which payByBalance already shows for a missing order. When an extra is present but its amount cannot be paid, it says "支付金额有误，无法支付！". A small method picks between the two so the onCreate toast and the per-tap refusals always match.

The check itself, checkPayable, looks at the in-flight flag first and the amount second. A tap during a pending payment answers "正在支付，请稍候..." even on a screen whose amount is fine. On a screen with no usable amount the flag can never be set, so the order of the two tests only matters in the first case.

payByBalance keeps its succeedOrder null test first, with its existing message, and calls checkPayable only after it. For a top-up the row is hidden, and an order screen without its extra behaves exactly as today. What is new is that an order whose total is unusable, or any tap during a pending third-party payment, no longer opens BalancePayActivity.

payByThird calls checkPayable before showing the dialog. Only after that passes does it set paying to true, and it does so before building the request, so a second tap cannot slip through. Both onSuccess and onFailure clear the flag before they close the dialog. That covers every way the call can end: a state-0 answer, any other state, an unparsable body and a transport failure. In the unparsable case the catch still only prints the stack trace, but the rows work again afterwards, and I update that comment to say so.

Clearing the flag on a non-zero state also means the user can retry right away after "未支付：…", which is the reason the screen stays open in that case.

The comment above the parameter building says totalamount comes from the order total or the recharge. It stays true, but the else branch now runs only with a recharge that passed the check, and I add that to the comment. The field comment on succeedOrder and recharge says the layout's texts remain when neither extra is present. That is still true, but it should also say that every payment row now refuses. The file's header comment describes what the rows do, so it gets a sentence about the refusals.

I am not disabling the rows visually, and I am not blocking the back button while paying. Disabling would need the Alipay and WeChat rows injected as views, and a disabled view swallows the tap, so the user would get no explanation. Blocking back could trap the user if a request hangs. If the screen is left while paying, a late callback still shows its toast, and a state-0 answer calls finish on a screen that is already finishing, which is what happens today. The instance handling in onDestroy and the use of instance by the balance screen do not change.

Two examples. A top-up extra of "50": under the current code the screen shows "¥50" and a WeChat tap posts recharge=50 and totalamount=50. Under the new code payAmount is 50, no toast appears on opening, and the same tap posts exactly the same body. The difference shows only if the user taps again before the answer: that tap now shows "正在支付，请稍候..." and posts nothing. A top-up extra of "0": the current code shows "¥0" and posts totalamount=0. The new code still shows "¥0", toasts "支付金额有误，无法支付！" on opening, and answers every Alipay or WeChat tap with the same toast without showing the dialog or posting anything.

A test should pin down the parsing: "12.50" and " 12 " pass, while null, "", "abc", "0", "0.00", "-1" and "NaN" give null. It should also check that an intent with neither extra refuses every row with the order error text. An order whose total is "0" should refuse the balance row without starting BalancePayActivity. Finally, a second Alipay tap before the answer must not send a second request, and a tap after a failure or a non-zero state must send one again.

@@ -2,8 +2,10 @@
  * Shows one payment screen for either an order or a balance top-up, and onCreate chooses which
  * from the intent extras. The balance row hands the order on to BalancePayActivity. The Alipay and
  * WeChat rows go through payByThird, which posts either the order fields or the top-up amount
- * together with a pay code, then acts on the answer's state. The static instance points at the
- * live screen from onCreate until that same screen's onDestroy.
+ * together with a pay code, then acts on the answer's state. No row starts a payment while a
+ * third-party payment still waits for its answer, or when the amount to pay is missing, not a
+ * number, zero or negative. The static instance points at the live screen from onCreate until
+ * that same screen's onDestroy.
  */
 package com.galrotix.cn.TieJian.wxapi;
 
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 支付订单界面：显示订单号和应付金额，选择支付方式。
  * 来源：提交订单/待付款（extra "succeedOrder"，SucceedOrder），余额充值（extra "recharge"，金额）。
@@ -59,10 +63,24 @@
 
     /**
      * At most one of these drives the screen. If neither extra is present, both stay null, no
-     * branch in onCreate runs, and the layout's own texts remain.
+     * branch in onCreate runs, the layout's own texts remain, and every payment row refuses.
      */
     private SucceedOrder succeedOrder;
     private String recharge;
+
+    /**
+     * The amount this screen takes payment for, read from the order total or the top-up amount.
+     * It stays null when neither extra is present or the amount is not a positive number, and
+     * then no payment row starts a payment. It only decides whether payment may start; the
+     * request still carries the amount as it was passed in.
+     */
+    private BigDecimal payAmount;
+
+    /**
+     * True from the moment a third-party payment is posted until its answer or failure arrives,
+     * so a second tap cannot start the same payment again.
+     */
+    private boolean paying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +94,22 @@
         // The order extra is checked first, so an intent carrying both extras is treated as an
         // order payment and the balance row stays visible.
         if (succeedOrder != null) {
+            payAmount = parseAmount(succeedOrder.getTotalAmount());
             tvTitle.setText("支付订单");
             tvOrderCode.setText("订单编号：" + succeedOrder.getOCodes());
             tvAmount.setText("¥" + succeedOrder.getTotalAmount());
         } else if (recharge != null) {
+            payAmount = parseAmount(recharge);
             tvTitle.setText("余额充值");
             tvOrderCode.setText("充值金额");
             tvAmount.setText("¥" + recharge);
             // 充值不能用余额支付
             rlPayBalance.setVisibility(View.GONE);
+        }
+        // Tells the user at once when there is nothing this screen can take payment for; the
+        // rows still answer taps, each with the same reason.
+        if (payAmount == null) {
+            Toast.makeText(this, unpayableMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,6 +129,11 @@
             Toast.makeText(this, "订单信息错误，请稍后再试！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An order whose total cannot be paid, or a third-party payment still in flight, stops
+        // here before the balance screen opens.
+        if (!checkPayable()) {
+            return;
+        }
         Intent intent = new Intent(this, BalancePayActivity.class);
         // Passes on the same SucceedOrder under the key this screen read it from.
         intent.putExtra("succeedOrder", succeedOrder);
@@ -124,8 +154,14 @@
      * 第三方支付：提交到支付平台，按其答复显示结果
      */
     private void payByThird(String payCode) {
-        // Both callbacks close this dialog first, so every answer and every transport failure ends
-        // with it gone.
+        // Refuses a screen with nothing valid to pay for, and a second tap while the first
+        // payment still waits; the flag is set before anything is posted.
+        if (!checkPayable()) {
+            return;
+        }
+        paying = true;
+        // Both callbacks clear the flag and close this dialog first, so every answer and every
+        // transport failure ends with it gone and the rows usable again.
         DialogUtils.showProgressDialog(this, "支付中...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("appKey", "YOUR_APP_KEY");
@@ -133,7 +169,8 @@
         params.addBodyParameter("payCode", payCode);
         params.addBodyParameter("mid", MyApplication.mMid);
         // totalamount is sent in both cases, taken from the order total for an order or from the
-        // recharge amount for a top-up.
+        // recharge amount for a top-up. The else branch is reached only with a recharge that
+        // passed checkPayable, since a screen with neither extra is refused above.
         if (succeedOrder != null) {
             params.addBodyParameter("oids", succeedOrder.getOids());
             params.addBodyParameter("orderCodes", succeedOrder.getOCodes());
@@ -147,13 +184,15 @@
                 params, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        paying = false;
                         DialogUtils.closeProgressDialog();
                         LogU.d("payByThird", responseInfo.result.toString());
                         try {
                             JSONObject object = new JSONObject(responseInfo.result.toString());
                             // A missing or non-numeric state reads as -1 and counts as not paid.
                             // For example, {"state":0} shows 支付成功 and finishes the screen, while
-                            // {"state":2,"message":"x"} shows 未支付：x and keeps it open.
+                            // {"state":2,"message":"x"} shows 未支付：x and keeps it open, where the
+                            // user may try again at once.
                             if (object.optInt("state", -1) == 0) {
                                 Toast.makeText(OrderPaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                                 finish();
@@ -163,17 +202,65 @@
                             }
                         } catch (JSONException e) {
                             // An unparsable body is only logged: no toast appears and the screen
-                            // stays open, with the dialog already closed.
+                            // stays open, with the dialog already closed and the rows usable again.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        paying = false;
                         DialogUtils.closeProgressDialog();
                         Toast.makeText(OrderPaymentActivity.this, "未知错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Checks whether a payment may start now. When it may not, tells the user why and returns
+     * false: a third-party payment still waits for its answer, or there is no usable amount.
+     */
+    private boolean checkPayable() {
+        if (paying) {
+            Toast.makeText(this, "正在支付，请稍候...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (payAmount == null) {
+            Toast.makeText(this, unpayableMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reason shown when there is no usable amount: the screen was opened without an order or
+     * a top-up, or the amount it was given cannot be paid.
+     */
+    private String unpayableMessage() {
+        if (succeedOrder == null && recharge == null) {
+            return "订单信息错误，请稍后再试！";
+        }
+        return "支付金额有误，无法支付！";
+    }
+
+    /**
+     * Reads an amount as the order or top-up screen passes it. Surrounding blanks are ignored;
+     * a missing, blank, non-numeric, zero or negative amount gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
